AppRemoteConfig decides between AGConnect and Firebase separately in getString, getLong, getBoolean, initRemoteConfig and sync, so the handling of each service is scattered over five members. The rule that picks the fetch interval is also written out twice, once for each service, and the two copies can drift apart unnoticed. Gather everything specific to one service in one place, make the choice of service in one place, and keep a single copy of the interval rule. Callers must notice nothing: the public members, returned values, intervals, defaults and fetch handling all stay as they are.

AppRemoteConfig fronts two services, and today it does so by asking CommonUtils.isMobileServicesAvailable(context) inside every member that chooses between them. getString, getLong, getBoolean, initRemoteConfig and sync each carry their own if and else, with the AGConnect call in the first branch and the Firebase call in the second. To learn what the object does with Firebase, I have to read five members and ignore half of each.

The fetch interval is the part that worries me most. applyFetchSettings loads the version info, compares the version code with getLastSyncAppCode() and picks 43200 or 0 for Firebase. The AGConnect branch of sync does the same three reads, but starts from 43200L and drops to 0 under the inverted condition. The two conditions are exact opposites today, so the results agree, but nothing in the code ties them together. Someone who changes the interval in one copy has to know that the other one exists.

So I want two things: one description of what this object needs from a configuration service, with one implementation per service, and one function that owns the interval rule. The needs are already clear from the branches: set the service up, start a fetch, and read a string, a long and a boolean. That is a small private interface with five functions, and I call it Backend.

HmsBackend and FirebaseBackend are private objects nested in AppRemoteConfig. Neither has state of its own, so a singleton is enough, and being nested lets them call the private interval function and the existing fetch handlers directly. Keeping them private also means that no other part of the program can start to depend on a particular implementation.

The choice itself becomes a private backend property with a getter. I considered choosing once in initRemoteConfig and storing the result, which looks cheaper. But the present members ask isMobileServicesAvailable again on every call, and if that answer ever changes while the app runs, a stored choice would behave differently from today. A getter keeps the per-call decision. It also keeps the failure for a call made too early, because it reads the lateinit context just as each branch does now.

A lighter alternative would be to extract only the interval function and leave the branches alone. That removes the riskiest duplication but leaves the service code spread over five members, and anything new that has to be read from the services would need yet another branch. With the interface, a new kind of value that is missing from one implementation does not compile, which is a better reminder than a convention.

For the interval, fetchIntervalInSeconds() returns 43200L when the current version code is known and equals the last synced one, and 0L otherwise. With 120 saved and 120 installed, applyFetchSettings now sets 43200 and lowers the force flag, while the AGConnect branch of sync fetches with 43200L. Under the new code both get 43200L from the same function, and the flag is still lowered because the interval is not 0L.

With 0 saved and 120 installed, the present applyFetchSettings sets 0 and raises the force flag, and the AGConnect branch turns its 43200L into 0. The shared function returns 0L for both, and interval == 0L raises the flag. When versionCode is null, the present Firebase condition fails on its first half and the AGConnect condition succeeds on its first half, so both give 0. The new function also returns 0L there, even if the saved code is 0.

Deriving the force flag from the interval deserves a second look, because it makes 0L mean that a forced fetch is wanted. In the present code the two always move together: 43200 goes with false and 0 goes with true, with no third case. Since the function can return only those two values, the comparison expresses the same pairing without repeating the version check. I keep the assignment inside the remoteConfigSettings block, where it already sits.

The getters need some care around nulls. The AGConnect boolean is compared with true, so that a null value reads as false, and the comparison moves into HmsBackend together with its comment. getLong keeps its nullable return type in the interface, because the public function promises Long?. The charset repair in getString is not specific to either service, so it stays in the public function and works on whatever string the backend returns.

Set-up also has an order to preserve. The Firebase branch of initRemoteConfig applies the fetch settings before it sets the defaults, and its comment says why: the interval has to be in place before any fetchAndActivate that sync starts. FirebaseBackend.setUp() keeps that order and that comment. I name the function setUp rather than something about defaults, because on Firebase it does more than load them. The context assignment and the isSyncDone reset stay in initRemoteConfig ahead of it, and the context has to be set first because the backend getter reads it.

For fetching, both implementations still report to onHmsFetchSuccess, onHmsFetchFailure and onFirebaseFetchComplete. Those are public, so I leave their names and parameters alone. The present calls pass this, which means AppRemoteConfig; inside a nested object this would be the backend, so the new calls pass AppRemoteConfig by name. The comment on sync says that the AGConnect interval is chosen there, which stops being true, so I reword it to say that AGConnect takes the interval with each fetch while Firebase relies on the one already set.

No caller has to change. The application class calls initRemoteConfig at start-up, BaseActivity calls sync, and several screens call getString and getBoolean with a key, all through signatures that stay the same. One small difference lies inside the AGConnect fetch: the service instance is now obtained just before the interval is computed rather than just after it. The two steps are probably independent, so I expect no effect from that.

A test should pin down the interval rule first: saved 120 with current 120 gives 43200, while saved 0 with current 120 and an unknown current version both give 0, whichever service is in use. It should also check that applyFetchSettings raises the force flag exactly when the interval is 0. Beyond that, switching isMobileServicesAvailable between two calls should send each read to the matching service, a null AGConnect boolean should read as false, and set-up on Firebase should apply the fetch settings before the defaults. The services are reached through static accessors, so such tests probably need a mocking library that can replace them.

@@ -91,6 +91,60 @@
      */
     lateinit var context: Context
 
+    /** What this object needs from a remote configuration service. */
+    private interface Backend {
+        fun setUp()
+        fun fetch()
+        fun getString(key: String): String
+        fun getLong(key: String): Long?
+        fun getBoolean(key: String): Boolean
+    }
+
+    private object HmsBackend : Backend {
+        override fun setUp() {
+            AGConnectConfig.getInstance().applyDefault(RemoteConfigDefaults.hmsDefaults)
+        }
+
+        override fun fetch() {
+            AGConnectConfig.getInstance().fetch(fetchIntervalInSeconds())
+                .addOnSuccessListener { values -> onHmsFetchSuccess(AppRemoteConfig, values) }
+                .addOnFailureListener { e -> onHmsFetchFailure(e) }
+        }
+
+        override fun getString(key: String): String = AGConnectConfig.getInstance().getValueAsString(key)
+
+        override fun getLong(key: String): Long? = AGConnectConfig.getInstance().getValueAsLong(key)
+
+        // A null AGConnect value compares unequal to true, so it reads as false.
+        override fun getBoolean(key: String): Boolean = AGConnectConfig.getInstance().getValueAsBoolean(key) == true
+    }
+
+    private object FirebaseBackend : Backend {
+        override fun setUp() {
+            // Sets the fetch interval before the defaults and before any fetchAndActivate that
+            // sync starts.
+            applyFetchSettings()
+            Firebase.remoteConfig.setDefaultsAsync(RemoteConfigDefaults.firebaseDefaults)
+        }
+
+        override fun fetch() {
+            Firebase.remoteConfig.fetchAndActivate()
+                .addOnCompleteListener { task -> onFirebaseFetchComplete(AppRemoteConfig, task) }
+        }
+
+        override fun getString(key: String): String = FirebaseRemoteConfig.getInstance().getString(key)
+
+        override fun getLong(key: String): Long? = FirebaseRemoteConfig.getInstance().getLong(key)
+
+        override fun getBoolean(key: String): Boolean = FirebaseRemoteConfig.getInstance().getBoolean(key)
+    }
+
+    /**
+     * Chosen again on each read, so it follows isMobileServicesAvailable while the app runs.
+     */
+    private val backend: Backend
+        get() = if (CommonUtils.isMobileServicesAvailable(context)) HmsBackend else FirebaseBackend
+
     private var isForceUpdateRemoteConfig: Boolean = false
     private var isSyncDone: Boolean = false
     private val listenersSyncDone = mutableListOf<ISyncDone>()
@@ -155,10 +209,7 @@
      * A9, which read as "é" when the default is UTF-8.
      */
     fun getString(key: String): String {
-        val value = if (CommonUtils.isMobileServicesAvailable(context))
-            AGConnectConfig.getInstance().getValueAsString(key)
-        else
-            FirebaseRemoteConfig.getInstance().getString(key)
+        val value = backend.getString(key)
         val possibleCharsets = listOf("ISO-8859-1", "UTF-8")
         val charset = detectCharset(value, possibleCharsets.toTypedArray())
 
@@ -166,10 +217,7 @@
     }
 
     fun getLong(key: String): Long? {
-        return if (CommonUtils.isMobileServicesAvailable(context))
-            AGConnectConfig.getInstance().getValueAsLong(key)
-        else
-            FirebaseRemoteConfig.getInstance().getLong(key)
+        return backend.getLong(key)
     }
 
     /**
@@ -186,11 +234,7 @@
     }
 
     fun getBoolean(key: String): Boolean {
-        return if (CommonUtils.isMobileServicesAvailable(context))
-            // A null AGConnect value compares unequal to true, so it reads as false.
-            AGConnectConfig.getInstance().getValueAsBoolean(key) == true
-        else
-            FirebaseRemoteConfig.getInstance().getBoolean(key)
+        return backend.getBoolean(key)
     }
 
     /**
@@ -241,18 +285,21 @@
      */
     fun applyFetchSettings() {
         Firebase.remoteConfig.setConfigSettingsAsync(remoteConfigSettings {
-            CommonUtils.loadVersionInfo(context)
-            val currentVersion = CommonUtils.versionCode?.toInt()
-            val sharedPreviousVersion = getLastSyncAppCode()
-            if (currentVersion != null && sharedPreviousVersion == currentVersion) {
-                minimumFetchIntervalInSeconds = 43200
-                setForceUpdateRemoteConfig(false)
-            }
-            else {
-                minimumFetchIntervalInSeconds = 0
-                setForceUpdateRemoteConfig(true)
-            }
+            val interval = fetchIntervalInSeconds()
+            minimumFetchIntervalInSeconds = interval
+            setForceUpdateRemoteConfig(interval == 0L)
         })
+    }
+
+    /**
+     * The interval rule for both backends: 43200 seconds when the last sync was made by the
+     * current version code, and 0 when that code is unknown or differs.
+     */
+    private fun fetchIntervalInSeconds(): Long {
+        CommonUtils.loadVersionInfo(context)
+        val currentVersion = CommonUtils.versionCode?.toInt()
+        val sharedPreviousVersion = getLastSyncAppCode()
+        return if (currentVersion != null && sharedPreviousVersion == currentVersion) 43200L else 0L
     }
 
     /**
@@ -263,16 +310,7 @@
         this.context = pContext
         isSyncDone = false
         // Remote Config
-        if (CommonUtils.isMobileServicesAvailable(context)) {
-            AGConnectConfig.getInstance().applyDefault(RemoteConfigDefaults.hmsDefaults)
-        }
-        else {
-            val firebaseRemoteConfigInstance = Firebase.remoteConfig
-            // Sets the fetch interval before the defaults and before any fetchAndActivate that
-            // sync starts.
-            applyFetchSettings()
-            firebaseRemoteConfigInstance.setDefaultsAsync(RemoteConfigDefaults.firebaseDefaults)
-        }
+        backend.setUp()
     }
 
     val appStatus: ApplicationStatus
@@ -358,35 +396,11 @@
     }
 
     /**
-     * On the AGConnect path, the interval is chosen here, using the same rule as
-     * applyFetchSettings. On the Firebase path, it relies on the interval already set by
-     * applyFetchSettings.
+     * AGConnect takes the interval with each fetch, while Firebase relies on the interval already
+     * set by applyFetchSettings.
      */
     fun sync() {
-        if (CommonUtils.isMobileServicesAvailable(context)) {
-            CommonUtils.loadVersionInfo(context)
-            val currentVersion = CommonUtils.versionCode?.toInt()
-            val sharedPreviousVersion = getLastSyncAppCode()
-            var fetchInterval = 43200L
-            if (currentVersion == null || sharedPreviousVersion != currentVersion) {
-                fetchInterval = 0
-            }
-
-            AGConnectConfig.getInstance().fetch(fetchInterval)
-                    .addOnSuccessListener { values ->
-                        onHmsFetchSuccess(this, values)
-                    }
-                    .addOnFailureListener { e ->
-                        onHmsFetchFailure(e)
-                    }
-        }
-        else {
-            val firebaseRemoteConfigInstance = Firebase.remoteConfig
-            firebaseRemoteConfigInstance.fetchAndActivate()
-                .addOnCompleteListener { task ->
-                    onFirebaseFetchComplete(this, task)
-                }
-        }
+        backend.fetch()
     }
 
     /**
